Switching to another sport on the line screen always puts the user on that sport's first bookmaker, even when the one they picked is also offered there. Keep the user's pick wherever it is available and fall back to the first otherwise, so they need not choose again.

Today loadEvdator requests the bookmakers of a sport, stores them in the state and then takes evdator.firstOrNull() without looking at anything else. The user's earlier pick plays no part. Someone who follows one bookmaker across several sports has to select it again after each switch, and the events of a bookmaker they did not ask for are loaded in the meantime.

The pick cannot simply be read back from bookerId in the state, because loadEvdator nulls it before the request, and it would not distinguish a deliberate choice from an automatic one. I therefore remember the deliberate choice separately. The natural place to record it is the private refreshEvents(bookerId), but the automatic selection also goes through it today. I let the automatic path set bookerId and call fetchEvents itself, which leaves refreshEvents for real picks. Clearing the events again on that path is unnecessary, since they are already emptied before the bookmakers are requested. Recording inside refreshEvents rather than in a public setter also matters because DispatchLambda2 starts an EventLoadCoroutine of kind 0 directly, and that load ends up in the same function.

Suppose the user picks bookmaker 2 and switches to a sport whose list is 5, 2. The present lines select 5; the new ones select 2. If the next sport offers 7, 8, both select 7, but the remembered pick stays 2, so going back to the list 5, 2 gives 2 again. With no pick made, the remembered value is null, nothing matches, and the first entry is used as before. An empty list still selects nothing and loads no events.

The choice is recorded before the events are requested, so a failed load does not lose it. It lives as long as the view model, so it probably survives signing out and in again on the same instance; that seems harmless because it only applies to a bookmaker present in the fresh list. Tests should pin the kept pick, the fallback to the first, the return to the pick after a fallback, and that an automatic selection is never remembered as a choice.

@@ -87,9 +87,12 @@
         }
     }
 
+    /** Букмекер, которого выбрал сам пользователь; автовыбор сюда не записывается. */
+    private var chosenBookerId: Int? = null
+
     /**
-     * Загрузка букмекеров для вида спорта и автовыбор ПЕРВОГО с последующей
-     * загрузкой его событий.
+     * Загрузка букмекеров для вида спорта и автовыбор с последующей загрузкой
+     * событий: прежний выбор пользователя, если он есть в списке, иначе ПЕРВЫЙ.
      */
     private suspend fun loadEvdator(sportId: Int) {
         // Stale evdator and events are cleared before the request. A null bookerId stops
@@ -105,9 +108,12 @@
         }
         val evdator = api.getLineEvdator(sportId).evdator
         state.update { it.copy(evdator = evdator) }
-        val first = evdator.firstOrNull() as LineBookerDto?
-        if (first != null) {
-            refreshEvents(first.id)
+        val kept = evdator.firstOrNull { (it as LineBookerDto).id == chosenBookerId }
+        val booker = (kept ?: evdator.firstOrNull()) as LineBookerDto?
+        if (booker != null) {
+            // Set here and not through refreshEvents, which records the booker as the user's choice.
+            state.update { it.copy(bookerId = booker.id) }
+            fetchEvents()
         }
     }
 
@@ -178,7 +184,9 @@
         LineActionReference(0, this, LineEventsViewModel::class.java, "refreshEvents", "refreshEvents()V", 0, 0, 2).invoke()
     }
 
+    /** Loads the events of the booker the user picked and remembers the pick for other sports. */
     private suspend fun refreshEvents(bookerId: Int) {
+        chosenBookerId = bookerId
         state.update { it.copy(error = null, bookerId = bookerId, events = emptyList()) }
         fetchEvents()
     }
